Copying map options from one bundle to another only ever adds or overwrites entries. When the source has no camera, position, panorama options or wearable flag, whatever the destination already holds stays there. A bundle that is refilled can therefore mix current values with leftovers, and a map restored from it may use an outdated camera.

Callers should be able to ask for a copy after which the destination no longer holds copied entries that the source lacks. Unrelated entries in the destination must survive. Existing two-argument calls, from Java as well, must keep today's behaviour.

`copyMapOptions` handles five entries. Three are Parcelables in the nested bundle under `MAP_STATE_KEY`: the map options, the street view panorama options and the camera. The other two, the position string and the wearable flag, sit at the top level. Each one is written to `outputBundle` only if the input has it, and nothing happens to the output otherwise. The comment above the first block says so: the output keeps any value it already has.

That is a sensible merge, but it is the only behaviour on offer. It goes wrong when the output bundle has been filled before. If the input no longer has a camera, the old camera in the output survives and looks just as valid as the entries that were copied a moment ago. Nothing in the result tells a reader which values are current.

Take an output whose map state holds camera A and whose `position` is "p1", and an input whose map state holds only map options M, with the wearable flag set to true at the top level. Today the output ends with M, camera A, "p1" and the flag as true. Camera A and "p1" did not come from this input. With the new option switched on, the output ends with M and the flag as true, and both leftovers are gone.

I can't simply change the rule for everyone. `RemoteViewInflater` calls `copyMapOptions` with two bundles, once in each direction, and it may well depend on the merge, for example to keep defaults that the input doesn't override. So the stricter behaviour has to be a choice: a third parameter, `removeAbsent`, that defaults to false. With false, every new branch is skipped and the five entries are treated as they are now.

The default value alone isn't enough, because Java callers don't see Kotlin default arguments. `@JvmOverloads` next to the existing `@JvmStatic` makes the compiler generate the static two-argument method as well, so those Java calls compile and behave as before. A separately named function would also work, but it would either duplicate the list of entries or delegate to the same code, and a flag on the one function is easier to find.

A caller could try to get the same result by clearing the output first or by removing `MAP_STATE_KEY` from it. Both remove too much. `putParcelableInMapState` accepts any key, so the nested bundle may hold entries that `copyMapOptions` knows nothing about, and the top level may hold other saved state. The removal has to cover exactly the keys that the copy covers, so it belongs inside `copyMapOptions`, where those keys are known.

The three nested entries each have the same `?.let` block now. Adding an "otherwise remove" branch to each would give three copies of one rule, and a later key could easily get the copy without the removal. I put the keys in a private list, `COPIED_MAP_STATE_KEYS`, in the present order and loop over it. Each key is then either written, removed or skipped in one place. The position and the flag have different types and live at the top level, so they keep their own `containsKey` checks and gain an `else if (removeAbsent)` branch.

Removing a nested entry needs the same preparation as reading one. `getParcelableFromMapState` sets the class loader on the outer bundle, fetches the nested one and sets the class loader there too, because touching a bundle may unmarshal Parcelables of app classes. `removeFromMapState` works on the output, which may also have come from saved state, so it needs the same care. I move those steps into a private `openMapState` that returns the nested bundle or null, and both functions use it. `getParcelableFromMapState` still returns null when there is no map state and otherwise reads the key from the prepared bundle.

The nested bundle may end up empty. If the input is an empty bundle and the output's map state holds only a camera, today the output keeps that camera. With the option on, the first two keys find nothing to remove, the camera is then removed, and the map state has no entries left. I remove `MAP_STATE_KEY` from the output in that case, so no empty shell stays behind. If the nested bundle still holds some other key, it stays with that key. If a later key in the loop does have a value, `putParcelableInMapState` creates a new nested bundle, so an early cleanup does no harm.

`removeFromMapState` doesn't have to write the nested bundle back after changing it, because `getBundle` returns the instance that the outer bundle stores. It also returns early when the output has no map state, so asking for removal never creates one.

There are two kinds of null to keep apart. For nested entries, a key stored with null reads the same as a missing key, since `getParcelableFromMapState` returns null for both. Such an entry is skipped today, and with the option on it counts as absent, so the output's value is removed. The position is checked with `containsKey`, so a stored null position is still copied as null and isn't treated as missing in either mode.

A null bundle on either side still ends the function early, with the option on too. A null input could be read as "no entries, so remove everything", but a missing bundle more likely means that there is no state to copy from. Wiping the output on that basis would be a surprise. A caller who wants the copied entries gone can pass an empty bundle. I state this in the comment and the KDoc, since it is the one case where the option might be expected to do more.

The class loader also matters for the top-level removals. By the time the position is handled with the option on, the loop has called either `putParcelableInMapState` or `removeFromMapState` for every nested key, and both set the class loader on `outputBundle`. The later `remove` calls for `POSITION_KEY` and `WEARABLE_FRAMERATE_KEY` therefore work on a prepared bundle and need no setup of their own.

Tests should pin the first example in both modes: camera A and "p1" survive a two-argument call and disappear when `removeAbsent` is true. Further cases are an empty input that leaves no `map_state` behind, an unrelated nested key and an unrelated top-level key that both survive, a null position that is still copied, and a null input that leaves the output alone. A call with two arguments from Java is worth having as well, because it guards the generated overload.

@@ -25,6 +25,13 @@
 
     /** Key for the camera stored inside the map state. */
     const val CAMERA_KEY = "camera"
+
+    /** Keys of the map state entries handled by [copyMapOptions], in the order they are copied. */
+    private val COPIED_MAP_STATE_KEYS = listOf(
+        MAPOPTIONS_KEY,
+        STREETVIEWPANORAMAOPTIONS_KEY,
+        CAMERA_KEY
+    )
 
     /** Key for the wearable low-bit ambient flag inside a [Bundle]. */
     const val WEARABLE_FRAMERATE_KEY = "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"
@@ -94,46 +101,66 @@
 
     @JvmStatic
     fun getParcelableFromMapState(key: String, inputBundle: Bundle): Parcelable? {
-        // The class loader is set on both bundles before reading so Parcelables of app classes can
-        // be unmarshalled; without it Android may fail with ClassNotFoundException.
+        // With no nested map state there is nothing to read, so the result is null.
+        val mapState = openMapState(inputBundle) ?: return null
+        return mapState.getParcelable<Parcelable>(key)
+    }
+
+    /**
+     * Returns the nested map state of [bundle] with its class loader set, or null when there is
+     * none.
+     */
+    private fun openMapState(bundle: Bundle): Bundle? {
+        // The class loader is set on both bundles before any access so Parcelables of app classes
+        // can be unmarshalled; without it Android may fail with ClassNotFoundException.
         val classLoader = MapBundleUtils::class.java.classLoader
         NN1.h(classLoader)
-        inputBundle.classLoader = classLoader
-        // With no nested map state there is nothing to read, so the result is null.
-        val mapState = inputBundle.getBundle(MAP_STATE_KEY) ?: return null
+        bundle.classLoader = classLoader
+        val mapState = bundle.getBundle(MAP_STATE_KEY) ?: return null
         mapState.classLoader = classLoader
-        return mapState.getParcelable<Parcelable>(key)
+        return mapState
     }
 
     /**
      * Copies the map state entries, the position and the wearable flag from the input to the output.
+     *
+     * By default an entry that the input lacks is left as it is in the output. With [removeAbsent]
+     * it is removed from the output instead, so no value of an earlier copy is left behind. Entries
+     * under any other key of the output are kept in both cases.
      * @param inputBundle the source bundle from which to copy the map options
      * @param outputBundle the destination bundle to which we copy the options
-     */
-    @JvmStatic
-    fun copyMapOptions(inputBundle: Bundle?, outputBundle: Bundle?) {
-        // If either bundle is null, nothing is copied.
+     * @param removeAbsent whether to remove the entries from the output that the input lacks; has no
+     * effect when either bundle is null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyMapOptions(
+        inputBundle: Bundle?,
+        outputBundle: Bundle?,
+        removeAbsent: Boolean = false
+    ) {
+        // If either bundle is null, nothing is copied or removed.
         if (inputBundle == null || outputBundle == null) {
             return
         }
 
-        // Entries absent from the input are skipped, so the output keeps any value it already has.
-        getParcelableFromMapState(MAPOPTIONS_KEY, inputBundle)?.let {
-            putParcelableInMapState(outputBundle, MAPOPTIONS_KEY, it)
-        }
-
-        getParcelableFromMapState(STREETVIEWPANORAMAOPTIONS_KEY, inputBundle)?.let {
-            putParcelableInMapState(outputBundle, STREETVIEWPANORAMAOPTIONS_KEY, it)
-        }
-
-        getParcelableFromMapState(CAMERA_KEY, inputBundle)?.let {
-            putParcelableInMapState(outputBundle, CAMERA_KEY, it)
+        // Entries absent from the input are skipped, so the output keeps any value it already has,
+        // unless the caller asked for their removal.
+        for (key in COPIED_MAP_STATE_KEYS) {
+            val value = getParcelableFromMapState(key, inputBundle)
+            if (value != null) {
+                putParcelableInMapState(outputBundle, key, value)
+            } else if (removeAbsent) {
+                removeFromMapState(outputBundle, key)
+            }
         }
 
         // Checked with containsKey so an absent position is not written; a stored null is copied
         // as null.
         if (inputBundle.containsKey(POSITION_KEY)) {
             outputBundle.putString(POSITION_KEY, inputBundle.getString(POSITION_KEY))
+        } else if (removeAbsent) {
+            outputBundle.remove(POSITION_KEY)
         }
 
         // Copy the wearable low-bit ambient flag.
@@ -143,6 +170,8 @@
                 WEARABLE_FRAMERATE_KEY,
                 inputBundle.getBoolean(WEARABLE_FRAMERATE_KEY, false)
             )
+        } else if (removeAbsent) {
+            outputBundle.remove(WEARABLE_FRAMERATE_KEY)
         }
     }
 
@@ -161,4 +190,19 @@
         // Put back every time so a newly created nested bundle is attached to the output.
         outputBundle.putBundle(MAP_STATE_KEY, mapState)
     }
+
+    /**
+     * Removes the entry stored under [key] from the nested map state of [outputBundle].
+     * A map state that has no entries left is removed as well.
+     */
+    private fun removeFromMapState(outputBundle: Bundle, key: String) {
+        // With no nested map state there is nothing to remove, and none is created.
+        val mapState = openMapState(outputBundle) ?: return
+        // getBundle returns the stored instance, so the change needs no put back.
+        mapState.remove(key)
+        // Entries under other keys keep the nested bundle alive.
+        if (mapState.isEmpty) {
+            outputBundle.remove(MAP_STATE_KEY)
+        }
+    }
 }
